The recommendation popup's play button pulse is started once while the dialog is being built and is never stopped. It repeats forever, so after the popup is dismissed it keeps animating a button nobody can see. If the same dialog is shown again, the button may still be mid-pulse, stuck part-way through. The pulse should run only while the popup is actually on screen, and hold still while something else has focus over it. When the popup goes away, the pulse should stop and the button should return to its normal size, opacity and elevation.

Today `startButtonAnimation` builds four `ObjectAnimator`s on the play button: scaleX, scaleY, alpha and translationZ. Each one has a 2000 ms duration, `ValueAnimator.INFINITE` repeats and `REVERSE` mode. It plays them together in a local `AnimatorSet` and calls `start()`. The set is never stored anywhere. `bindContent` calls this method, and `bindContent` runs from `display`, which `onCreate` calls. Nothing in the class can ever reach the running set again to cancel it.

That is the root of the problem. An infinite animator keeps scheduling frames until someone cancels it. The play and close handlers both call `RecommendDialog.this.dismiss()`, and the back key probably dismisses the dialog as well. None of these paths touch the animation. Once the popup is gone, the animator keeps writing scale, alpha and elevation to a button that is off screen. That wastes frames, and the animation framework holds references to the button, and through it to the dialog's views and context, for as long as it runs.

There is a second, smaller effect. `onCreate` runs only once per dialog instance, so showing the same instance again does not build a second set. The old one simply carries on. Even if someone did cancel it, `cancel()` leaves every property wherever the last frame put it. The button would then sit at, say, scaleX 1.13 and alpha 0.87 instead of 1 and 1.

The platform already gives a dialog the hooks that match "is on screen". `Dialog.show()` calls `onStart()` after the one-time `onCreate()`, and the dismiss path calls `onStop()`. So I want the pulse to belong to those two callbacks. That means keeping the set in a field, `playButtonAnimator`, which is null whenever nothing is running.

The `@SuppressLint("ObsoleteSdkInt")` on the method suggests that API-level checks around this code have already been dropped as obsolete. The translationZ animation only has an effect from API 21 anyway. So I am comfortable calling `setTranslationZ` directly when putting the button back at rest.

I considered cancelling only inside the two click handlers, since those are the dismissals the class itself triggers. That would miss the back key, a touch outside, and any dismiss the manager performs. `onStop` catches all of them in one place, so the click handlers stay as they are. Their listener callbacks still run before `dismiss()`, as the interface comment promises.

`startButtonAnimation` gets rewritten around the stored set. It first calls a new `stopButtonAnimation`, so two sets can never fight over the same four properties. Then it builds the animators through a small `createPulse` helper, because the four blocks are identical apart from the property name and values. The helper keeps one `PULSE_DURATION_MS` constant of 2000. The values stay exactly as they are today: 1f, 1.2f, 1f for both scales, 1f, 0.8f, 1f for alpha, and 0f, 30f, 0f for translationZ. The set keeps the same `AccelerateDecelerateInterpolator`, so the look on screen does not change. The existing comments about translationZ pixels and the set-wide interpolator remain true and stay where they are.

`stopButtonAnimation` cancels the stored set and clears the field. It then resets the button to scale 1, alpha 1 and translationZ 0, which are the start values of every pulse. A later start therefore begins from rest, not from wherever the cancel landed. Cancelling an animator that has already been cancelled would be harmless. I still guard on the field being null so the method is cheap to call from both `startButtonAnimation` and `onStop`. It also guards on `playButton` being null. `onStop` could in principle run for a dialog whose content was never bound, although with the normal `show()` order that should not happen.

The call in `bindContent` goes away. Binding now only wires views, and `onStart` starts the pulse right after `onCreate` has bound them. The ordering inside `show()` makes `playButton` non-null by then. `startButtonAnimation` still returns early on a null button in case some other path starts the dialog before binding. `display` stays public with the same signature. If a caller calls it again while the popup is showing, `findViewById` returns the same button, and the stored pulse keeps running on it. Nothing doubles up.

Focus is the remaining case. Another window can come on top of the popup, for example a system dialog or the notification shade. Also, `Dialog.hide()` does not go through `onStop`, but the window probably loses focus when it is hidden. I override `onWindowFocusChanged`: on losing focus it calls `pause()` on the stored set, and on regaining focus it calls `resume()`. A paused set continues the same pulse from where it stopped rather than snapping back to rest, which looks more natural than restarting. `resume()` on a set that is not paused does nothing, and the first focus gain after show arrives when the set is already running. The override calls `super` first, and it does nothing when the field is null. Focus events after `onStop` therefore cannot revive a stopped pulse.

Here is the concrete difference. Suppose the user taps play about 1300 ms into a cycle. Today the listener's `onPlayNow` fires, the dialog dismisses, the game click is reported, and the button keeps oscillating between scale 1 and 1.2 indefinitely. With the new behaviour the same three things happen in the same order. `dismiss` then reaches `onStop`, the set is cancelled, and the button is back at scaleX 1, scaleY 1, alpha 1 and translationZ 0. If that instance were shown again, `onStart` would build a fresh set starting at those values.

A second case is a system dialog appearing over the popup while the pulse is near its peak, at around scale 1.18. Today the pulse keeps running underneath. With the new behaviour it freezes at about 1.18 and continues from there once the popup regains focus.

Nothing outside the animation changes. The image loading, the "no remind" toggle, the close and play handlers, the `GameClickReporter` call with "mustplay", and the window styling in `onCreate` are untouched. `RecommendDialogListener` and `setListener` keep their shapes, so the manager's `new RecommendDialog(context)` and anonymous listener compile as before. The class header comment says the button pulses, so I adjust it to say that the pulse runs while the dialog is started.

For tests, a Robolectric-style test should check three things. After `show()`, the play button's animator is running. After `dismiss()`, it is no longer running and the button reads scale 1, alpha 1 and translationZ 0. After a focus-loss event, the set reports itself paused, and a focus-gain event resumes it. A further check should show that dismissing via the close button, and via cancel, both leave nothing running. Calling `display` a second time while showing should still leave exactly one running set.

@@ -1,6 +1,8 @@
 /*
- * Draws the game recommendation popup: the game's picture, a pulsing play button, a close button
- * and a "no remind" toggle. In onCreate it makes the window background transparent and centred,
+ * Draws the game recommendation popup: the game's picture, a play button that pulses while the
+ * dialog is started, a close button and a "no remind" toggle. The pulse starts in onStart, pauses
+ * while the window lacks focus and is stopped and reset in onStop. In onCreate it makes the window
+ * background transparent and centred,
  * sets the layout and width, then binds the views, reading the game and the initial toggle state
  * from GameRecommendManager. Each click reports to an optional RecommendDialogListener; play and
  * close then dismiss the dialog, and play also reports a game click.
@@ -43,6 +45,14 @@
     private ImageButton closeButton;
     private ImageView noRemindCheck;
     /**
+     * Length of one half of a pulse, from rest to the peak and back.
+     */
+    private static final long PULSE_DURATION_MS = 2000;
+    /**
+     * The pulse running on the play button while the dialog is started; null when it is stopped.
+     */
+    private AnimatorSet playButtonAnimator;
+    /**
      * Optional; every click handler checks for null before calling it.
      */
     private RecommendDialogListener listener;
@@ -69,33 +79,52 @@
 
     @SuppressLint("ObsoleteSdkInt")
     private void startButtonAnimation(final Button button) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(button, "scaleX", 1f, 1.2f, 1f);
-        scaleX.setDuration(2000);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(button, "scaleY", 1f, 1.2f, 1f);
-        scaleY.setDuration(2000);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(button, "alpha", 1f, 0.8f, 1f);
-        alpha.setDuration(2000);
-        alpha.setRepeatCount(ValueAnimator.INFINITE);
-        alpha.setRepeatMode(ValueAnimator.REVERSE);
-
+        if (button == null) {
+            return;
+        }
+        // Only one pulse may drive the button; a second set would fight the first over the same
+        // properties.
+        stopButtonAnimation();
+
+        ObjectAnimator scaleX = createPulse(button, "scaleX", 1f, 1.2f, 1f);
+        ObjectAnimator scaleY = createPulse(button, "scaleY", 1f, 1.2f, 1f);
+        ObjectAnimator alpha = createPulse(button, "alpha", 1f, 0.8f, 1f);
         // translationZ is in pixels, lifting the button by up to 30 px at the middle of each
         // pulse.
-        ObjectAnimator translationZ = ObjectAnimator.ofFloat(button, "translationZ", 0f, 30f, 0f);
-        translationZ.setDuration(2000);
-        translationZ.setRepeatCount(ValueAnimator.INFINITE);
-        translationZ.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator translationZ = createPulse(button, "translationZ", 0f, 30f, 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, alpha, translationZ);
         // The interpolator set on the AnimatorSet is applied to all four child animators.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        playButtonAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    private static ObjectAnimator createPulse(Button button, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, property, values);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
+
+    /**
+     * Cancels the pulse and puts the play button back at rest, so the next start begins from the
+     * resting size and nothing keeps animating after the dialog is gone.
+     */
+    private void stopButtonAnimation() {
+        if (playButtonAnimator != null) {
+            playButtonAnimator.cancel();
+            playButtonAnimator = null;
+        }
+        if (playButton != null) {
+            // cancel() leaves each property at its last frame, so the start values are restored.
+            playButton.setScaleX(1f);
+            playButton.setScaleY(1f);
+            playButton.setAlpha(1f);
+            playButton.setTranslationZ(0f);
+        }
     }
 
     /**
@@ -162,7 +191,7 @@
             }
         });
 
-        startButtonAnimation(playButton);
+        // The pulse is started from onStart, once the dialog is actually shown.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,5 +233,36 @@
         display(GameRecommendManager.getInstance().noRemindChecked);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() runs onCreate first, so the play button is bound here; onStart also runs again
+        // when a dismissed dialog is shown once more.
+        startButtonAnimation(playButton);
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal ends here, and the infinite pulse would otherwise keep animating a
+        // button that is no longer on screen.
+        stopButtonAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (playButtonAnimator == null) {
+            return;
+        }
+        // Pausing holds the button where it is while another window covers the dialog, and
+        // resuming continues the same pulse instead of restarting it from rest.
+        if (hasFocus) {
+            playButtonAnimator.resume();
+        } else {
+            playButtonAnimator.pause();
+        }
+    }
+
 
 }
